The click listener for the fans list only suppresses quick repeat clicks when they land on the same row view. Two fast taps on different rows both navigate, so two team screens can be opened one after the other. The configured interval should apply to the whole list: after an accepted click, clicks on any row are ignored until more than the interval has passed. The very first click must always go through. The wait must also reflect real elapsed time, so changing the device clock cannot block clicks; `lastClickTime` need not remain wall-clock time.

The listener remembers `lastView` and `lastClickTime`, but it consults the time only when the clicked view equals `lastView`. When the view differs, the code records the new view and the current time, navigates for the team types and returns, without comparing anything with `interval`. The debounce is therefore per view, while what it should protect against is a second navigation. Navigation concerns the whole screen, so it makes no difference which row the second tap hits.

Take an interval of 600 ms, with clicks on row A at 1000 ms and on row B at 1400 ms and 1700 ms. At present the click at 1000 navigates, and the click at 1400 navigates too, because B is a different view. That second click also sets `lastClickTime` to 1400, so the click at 1700 is only 300 ms later and is dropped. With one interval for the whole list, 1000 navigates, 1400 is ignored because 400 is not greater than 600, and 1700 navigates because 700 is. Alternating quickly between A and B is worse today: every tap counts as a different view, so none of them is ever held back.

The simplest cure is to drop the special path for a different view and let every click reach the one time comparison. I could instead add an interval check inside that path, but then two branches would apply the same rule and contain the same navigation code. Comparing row positions or item ids instead of views would not help either, since two different rows would still count as independent.

Removing that path exposes a weakness in the clock. `System.currentTimeMillis()` follows the device's wall clock, which can be moved backwards. If `lastClickTime` holds 3,600,000 and the clock is then set back so that the next click reads 5,000, `timeDiff` is -3,595,000 and the click is refused. Today that already blocks the same row, but tapping another row gets around it and stores a fresh time. Once all rows share the check, the whole list would stay dead until the clock caught up. `SystemClock.elapsedRealtime()` never runs backwards and keeps counting during sleep, so it is the right source for an interval.

That clock counts from boot, which matters for the initial `lastClickTime` of 0. With wall time the difference from 0 is huge on any sensibly set device. With time since boot, a long interval on a recently started device could reject the first click. I do not want to rely on 600 ms being small, so the condition also accepts a click while `lastView` is null. For that to work, `lastView` must be assigned only after the comparison, when a click is accepted. It then always describes the same click as `lastClickTime`.

An ignored click changes neither field, so impatient tapping does not push the deadline further away. The comparison also stays strict: a click exactly 600 ms after the accepted one is still ignored, as it is now for the same view. The list adapter of `FansFragment` registers this listener with 600, and that call needs no adjustment because the constructor keeps its signature. Both properties are public and keep their names and types, but `lastClickTime` now holds time since boot. It is probably read only here, though a search for other readers is still worthwhile.

A test should pin down the A, B, B sequence above, a repeat on one row at exactly 600 ms and at 601 ms, and a first click while the elapsed time is still smaller than the interval. It should also check that a rejected click leaves `lastClickTime` alone. Controlling `SystemClock` probably needs Robolectric or a similar harness.

@@ -1,5 +1,6 @@
 package com.dorbetec.mine.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dorbetec.mine.router.ARApi
@@ -7,7 +8,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
 class DebouncedItemClickListener(val interval: Long, private val fragment: FansFragment) : OnItemClickListener {
+    // Time of the last accepted click on any row, in SystemClock.elapsedRealtime() ms.
     var lastClickTime: Long = 0L
+    // View of the last accepted click, null until there has been one.
     var lastView: View? = null
 
     override fun onItemClick(
@@ -27,27 +30,17 @@
             return
         }
 
-        // A click on a different view navigates at once and records lastClickTime.
-        if (lastView != view) {
-            lastView = view
-            lastClickTime = System.currentTimeMillis()
-            if (fragment.type == Type.GROUP || fragment.type == Type.SELECT_GROUP) {
-                //正常执行查看团队
-                val data = fragment.mFansAdapter.data[position]
-                ARApi.get()
-                    .gotoSelectFans(data.uid ?: "", data.name ?: "").navigate()
-            }
-            return
-        }
-        lastView = view
-        val currentTime = System.currentTimeMillis()
+        // Elapsed time instead of wall time: setting the device clock back would otherwise
+        // make timeDiff negative and block every row.
+        val currentTime = SystemClock.elapsedRealtime()
         val timeDiff = currentTime - lastClickTime
 
-        // Repeat clicks on the same view navigate only after more than interval ms since the last
-        // accepted click. For example, with 600 ms, clicks at 1000 and 1400 ms pass only the
-        // first, and 1700 passes again. The first click on a view sets lastClickTime, so
-        // repeats are timed from it.
-        if (timeDiff > interval) {
+        // The interval covers the whole list: after an accepted click, clicks on any row are
+        // ignored until more than interval ms have passed. For example, with 600 ms, a click on
+        // one row at 1000 ms passes, a click on another row at 1400 is ignored, and 1700 passes
+        // again. Ignored clicks do not extend the wait.
+        // The very first click always passes, even if the device has only just started.
+        if (lastView == null || timeDiff > interval) {
             // Only the team types navigate; FANS and STORE_MANAGER clicks do nothing.
             if (fragment.type == Type.GROUP || fragment.type == Type.SELECT_GROUP) {
                 //正常执行查看团队
@@ -55,6 +48,7 @@
                 ARApi.get()
                     .gotoSelectFans(data.uid ?: "", data.name ?: "").navigate()
             }
+            lastView = view
             lastClickTime = currentTime
         }
     }
